When this list of video covers misbehaves, nothing it does shows up in logcat. A row without its view-count object crashes the bind with a bare NullPointerException that names no row. A cover that fails to load quietly keeps the placeholder. A tap opens the player without recording which row was tapped or which URL was sent, which matters because the selectPosition extra is the same for every row. I want the adapter to log enough to tie each of these to a specific row and video. The crash, the placeholder and the extras sent to the player should stay exactly as they are.

The adapter binds each video row in three steps. It asks Glide for the cover with a placeholder, a CenterCrop and RoundedCorners(15). It sets the view count through the app's own TextUtils.getNum on rowsBean.getXyTargetCount().getBrowseCount(). It wires a click that starts ProductPlayActivity with "path", "type" 0, "selectPosition" and "data". None of these steps writes anything to the log. The class has no tag and does not import android.util.Log.

The worst gap is the view count. The existing comment says getXyTargetCount() is read without a null check, so every row needs it. When a row lacks it, onBindViewHolder throws a NullPointerException from deep in the bind. The stack trace names the line but not which of the productMoreBeans entries was at fault. Suppose position 3 has no count. Today the crash is all you get. With the new lines, an error line first says that row 3 has no xyTargetCount and gives its cover URL, and then the same read fails exactly as before. I am deliberately not adding a fallback such as showing "0". The task asks for diagnostics, and a crash that callers may already depend on should stay a crash. I only mend the comment so it describes the logging.

The cover load is the second gap. Glide reports failures to a RequestListener when one is given. With none, a bad coverUrl just leaves R.drawable.cache_image on screen. I attach a listener after the transform. Its onLoadFailed logs the row position, the model and the GlideException, and returns false so Glide keeps handling the failure as it does now, with the placeholder still shown. Its onResourceReady returns false and logs nothing, because a debug line for every successful cover would drown the useful lines. The listener needs Drawable, DataSource, GlideException, RequestListener and Target imported. The "Only a placeholder is set" comment stays true, and I extend it to say failures are logged rather than shown with an error image.

The click is the third place. The class comment and the field comment both warn that selectPosition is not the tapped row's index. That confusion is exactly what a log line should clear up. I log holder.getAdapterPosition() next to selectPosition and the path being sent. Take an adapter built with selectPosition 2 and a tap on row 5. Today nothing is logged. Afterwards one debug line records row 5, selectPosition=2 and the play URL, so anyone chasing "the player opened the wrong video" sees at once that the extra is fixed. I use the holder's adapter position instead of the bind-time i, because i can be stale by the time of the tap. The holder parameter is effectively final, the same way rowsBean already is inside the anonymous listener. If getPlayUrl() is null I add a warning, but the activity is still started with the same extras. The player probably has its own handling for a missing path, and that still has to be checked, so I leave it alone.

The constructor gets a small diagnostic too. getItemCount() calls productMoreBeans.size(), so a null list fails later and far from where it was passed in. I log a warning when the list is null. Otherwise a debug line gives the list size and the selectPosition the adapter was built with, which also puts the fixed selectPosition on record once per adapter.

I considered logging from onViewAttachedToWindow and onViewDetachedFromWindow, since they are empty overrides that look like hooks waiting for code. They fire constantly while scrolling, though, and would add noise without explaining any of the failures above. I leave them untouched.

The tag is a private static final String holding the class's simple name, which is the usual Android convention. It changes nothing any other class sees. Levels follow meaning. Log.e is used for the missing count that is about to crash. Log.w is used for a failed cover, a null list or a missing play URL. Log.d is used for routine construction and taps.

For edge cases, the GlideException passed to onLoadFailed may be null. Log.w with a null throwable simply omits the trace, so no guard is needed. getPlayUrl() is logged through string concatenation, so a null prints as "null" rather than throwing. The check on getXyTargetCount() calls the getter twice, which is harmless for a plain bean. Capturing i inside the Glide listener is fine, since i is never reassigned.

A test should pin down that behaviour does not move. Binding a row with a null xyTargetCount must still throw a NullPointerException, with the error line logged first. A tap must still produce an Intent whose "selectPosition" equals the constructor value, "type" equals 0 and "path" equals getPlayUrl(). The Glide listener must return false from both callbacks so the placeholder path is unchanged. A Robolectric test can also assert the logged row and selectPosition values for a tap on a row other than selectPosition.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.company.community.R;
 import com.company.community.bean.MyVideoBean;
 import com.company.community.ui.ProductPlayActivity;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class ProductMoreAdapter extends RecyclerView.Adapter<ProductMoreAdapter.RecyclerHolder> {
+    private static final String TAG = "ProductMoreAdapter";
     private Context context;
     private List<MyVideoBean.RowsBean> productMoreBeans;
     /**
@@ -39,6 +46,12 @@
         this.context = context;
         this.productMoreBeans = productMoreBeans;
         this.selectPosition = selectPosition;
+        if (productMoreBeans == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + productMoreBeans.size() + " videos, selectPosition="
+                    + selectPosition);
+        }
     }
     @NonNull
     @Override
@@ -54,19 +67,44 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.cache_image); // 那张默认图片
         // CenterCrop runs before RoundedCorners(15), so the rounding applies to the cropped cover.
-        // Only a placeholder is set.
+        // Only a placeholder is set; a failed load is logged and keeps the placeholder.
         Glide.with(context)
                 .load(rowsBean.getCoverUrl()) // url，这里用的是缩略图
                 .apply(requestOptions) // 占位图。可以不使用，看你需求吧
                 .transform(new CenterCrop(), new RoundedCorners(15)) // 设置圆角适应布局
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load for row " + i + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_pg);
-        // getXyTargetCount() is read without a null check, so every row needs it. The count is
+        // Every row still needs getXyTargetCount(): a missing one is logged with the row's
+        // position and cover URL, and the read below then fails as before. The count is
         // turned into text by the app's own com.company.community.utils.TextUtils, not
         // android.text.TextUtils.
+        if (rowsBean.getXyTargetCount() == null) {
+            Log.e(TAG, "Row " + i + " has no xyTargetCount, cover " + rowsBean.getCoverUrl());
+        }
         holder.liulan.setText(TextUtils.getNum(rowsBean.getXyTargetCount().getBrowseCount()));
         holder.iv_pg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (rowsBean.getPlayUrl() == null) {
+                    Log.w(TAG, "Row " + adapterPosition + " has no play URL; opening the player anyway");
+                }
+                Log.d(TAG, "Opening row " + adapterPosition + " with selectPosition=" + selectPosition
+                        + ", path=" + rowsBean.getPlayUrl());
                 // Type 0 comes with "path" set to the play URL. The bean itself goes in "data",
                 // and selectPosition is the constructor's value.
                 context.startActivity(new Intent(context, ProductPlayActivity.class)
